The group management list always shows every group it is given. Someone with many groups has to scroll to find the one to edit or delete, although each group carries a name and a pinyin that could be searched. The screen should be able to narrow the list by typed text, matching any part of either one and ignoring case and surrounding spaces. Empty text brings every group back. Counts, positions and ids must follow the visible rows, and the narrowing must survive the list being replaced or changed in place. Screens that never filter must behave as today.

The adapter has a single idea of what it shows: the list it holds. getCount returns items.size(), getItemAt casts items.get(index), and getItemId reads the same position again for the last id. Nothing stands between the groups the screen owns and the rows the user sees, so the only way to narrow the rows today is to build a shorter list outside and hand it over through setItems.

That is awkward for the caller, which would have to keep the full list beside the short one and remember to narrow again after every reload. The adapter already has what is needed for the decision, since the class comment says each row shows the name and, when present, the pinyin. Matching on exactly those two pieces means a user can search for what is printed on the row. I leave the member count out, because a typed digit matching the size of a group would be surprising.

The core of the approach is to leave items alone as the full list and keep a second list, matches, that exists only while a filter is active. A small visibleItems method picks between them, and the three accessors go through it. Overwriting items with the narrowed list would be shorter, but clearing the text could then not bring the other groups back. A null matches means no filter, which differs from an empty list, meaning a filter that nothing satisfies.

I considered Android's Filterable interface, since adapters often use it. Its Filter does the matching on a worker thread and publishes the result later. Here the list belongs to the caller, who is free to change it in place, so a worker iterating over it could collide with such a change. A list of groups is probably short, and two substring checks per group are cheap, so doing the work directly on the calling thread is simpler and leaves no window where the text and the rows disagree.

The in-place case deserves care. While the accessors read items directly, a caller can add to or remove from its own list, call notifyDataSetChanged, and the rows follow. A separate matches list would go stale in that situation, so I override notifyDataSetChanged to pick the matches again before passing the call on. Setting the filter text then only has to store the text and notify, and the same path does the rest.

setItems needs the same treatment for a slightly different reason. Its comment says it only swaps the list and that the view sees the change after a notification, and that stays true because it still notifies nobody. But getCount reflects the new list immediately after the swap today, and I want that to hold with a filter as well, so setItems recomputes the matches too. The usual swap followed by a notification computes them twice, which is an acceptable price for never answering from the previous list.

Take three groups: "Work" with pinyin "wk", "Family" with "jt", and "Classmates" with "tx". Under the present lines getCount gives 3 and getItemAt(0) is Work, whatever the user has in mind. With the filter text "wk", getCount gives 1, getItemAt(0) is still Work, and getItemId(0) is Work's last id. With "  FAM " the text is trimmed and lowered to "fam", so position 0 becomes Family, and getItemId(0) has to give Family's last id, not Work's. That is why all three accessors must move together; a count from one list with ids from the other would attach the wrong id to a row.

Lowercasing uses Locale.US on both sides. The default locale would make the outcome depend on the phone's language: in Turkish a capital I lowers to a dotless letter, so typing "li" would miss a pinyin stored as "LI". Names in Chinese characters have no case and pass through unchanged, so they match by plain containment.

Missing data needs a decision as well. A group with a null pinyin, or a null name, just fails to match on that field and can still match on the other. A null entry in the list never matches while a filter is active, as it has no text to compare; without a filter it stays in its position as before. Null text, empty text and text of only spaces all clear the filter, so a screen can pass on whatever its input field holds.

For existing users nothing moves until a filter text is set. filterText starts empty, matches stays null, and every accessor reads items as it does now. Once a screen does filter, positions refer to visible rows, so code that indexes its own list with an adapter position would pick the wrong group and should ask getItemAt instead. Whether any screen does that still has to be checked before a search field is wired up.

A test should pin down the unfiltered count and ids first, then a match by name, a match by pinyin, mixed case with surrounding spaces, and a text that matches nothing and gives a count of 0. It should also keep "wk" active while a group named "Wkshop" is appended to the caller's list and notifyDataSetChanged is called, expecting 2, then swap the list through setItems and expect only matching groups from the new one. Clearing the text at the end should restore the full count in the original order.

@@ -2,7 +2,8 @@
  * Lists groups for the group management screen. Each row shows the name, with the pinyin in
  * parentheses when present, and the member count, with 0 when the count is null. The edit and
  * delete buttons post codes 7 and 1 through GroupMessageClickListener, the same values
- * GroupManageHandler switches on. Item ids are the groups' last ids.
+ * GroupManageHandler switches on. Item ids are the groups' last ids. A filter text narrows the
+ * rows to the groups whose name or pinyin contains it; without one, every group is listed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.tencent.qqphonebook.R;
 
 public class GroupManageAdapter extends BaseAdapter {
@@ -28,24 +31,44 @@
 	}
 
 	/**
-	 * Only swaps the list; the view sees the change after notifyDataSetChanged.
+	 * Only swaps the list; the view sees the change after notifyDataSetChanged. A filter text set
+	 * earlier stays in force and applies to the new groups.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the groups whose name or pinyin contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the view. Null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the list in place before notifying, so the matches are picked again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public GroupInfo getItemAt(int index) {
-		return (GroupInfo) items.get(index);
+		return (GroupInfo) visibleItems().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return ((GroupInfo) items.get(index)).getLastId();
+		return ((GroupInfo) visibleItems().get(index)).getLastId();
 	}
 
 	public Object getItem(int position) {
@@ -90,6 +113,30 @@
 		return view;
 	}
 
+	private List visibleItems() {
+		return matches == null ? items : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List found = new ArrayList();
+		for (Object item : items) {
+			GroupInfo group = (GroupInfo) item;
+			if (group != null && (containsFilterText(group.getName())
+					|| containsFilterText(group.getPinyin()))) {
+				found.add(group);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
 	private List items;
 
 	private Context context;
@@ -99,4 +146,10 @@
 	private LayoutInflater inflater;
 
 	private boolean hasChanged = false;
+
+	// Trimmed and in lower case; empty when no filter is active.
+	private String filterText = "";
+
+	// The groups that match filterText, in list order; null when no filter is active.
+	private List matches;
 }
